With action codes 13 and 16, and with any code that falls through to the first-guide view, a click is only forwarded to a callback that the target may not have set. When it is unset, the click vanishes: the user sees a dead control, and the code that installed the listener cannot tell. Let whoever creates the listener optionally supply a response for exactly that case, and give that response the clicked view. Listeners created with just a target and a code, from Kotlin or Java, must behave as they do today.

Three branches of `onClick` do nothing except pass the click on to a callback held by the target. Code 13 calls `onFloatingViewClick` on the `contentProvider` of a `DraggableFloatingView`, code 16 invokes `onConfirm` on an `RtmpObsGuideFragment`, and the `else` branch invokes `onExperienceClick` on a `NewRtmpFirstGuideView`. Each of them uses a safe call, so a null callback ends the click without any effect. The existing comments say so openly, which means this is accepted behaviour and not an accident.

The trouble is that nobody outside the listener learns about it. The screen that installs the listener knows what a sensible response would be, such as showing a hint or disabling the control, but the constructor takes only `target` and `action`. A caller who wants that response today has to write a separate `View.OnClickListener` that repeats the null check, and that defeats the purpose of routing these clicks through one class.

I add a third constructor property, `onNoEffect`, of type `((View?) -> Unit)?` with a default of null. It takes the view because `onClick` already has it, and one response can then serve several controls. The parameter stays nullable because `onClick` itself declares `v` as `View?`, and I do not want to promise more than the interface method does.

Checking the callback in the constructor would be simpler to describe, but it would give wrong answers. `DraggableFloatingView` creates its listener for itself with code 13, and its content provider is probably assigned some time after that. The question therefore has to be asked on each click, as the present safe calls do. Throwing an exception for a missing callback is not an option either, because a harmless click would become a crash for callers who rely on the silence.

In each branch I read the callback into a local `val` and then choose between calling it and running `onNoEffect`. Chaining an elvis operator after the safe call would be shorter, but it would test the result of the call and not the presence of the callback. If a callback ever returned null, the fallback would run after the click had already been handled. The explicit null check keeps the two outcomes exclusive, and the local `val` means that the object tested is also the object called.

Take code 16 with a fragment whose `onConfirm` is null. Today the safe call is skipped and the click ends there. With the new branch, a listener built with a fallback calls that fallback once with the clicked view, while a listener built without one still does nothing. If `onConfirm` is set, it is invoked once in both versions and the fallback stays out of it. A code of -1 with a `NewRtmpFirstGuideView` follows the same pattern through `onExperienceClick`.

I limit the fallback to clicks that do nothing at all. Codes 15 and 28 also have optional follow-up steps, but they close their dialog first, so the user does get a response. Including them would blur the meaning of the fallback from "nothing happened" to "something was incomplete". The property documentation names both codes, so that a caller who passes a fallback with one of them does not wait for a call that never comes.

A target of the wrong type must still fail loudly. The cast comes before the null check in all three branches, so a mismatched target throws `ClassCastException` as before and the fallback does not run. This matters most for the `else` branch, where a mistyped code ends up. An exception thrown by a callback also still propagates, because nothing here catches it.

Existing construction has to keep working. The Kotlin callers pass two arguments, which the default value covers. A Java caller would not see a Kotlin default, so I put `@JvmOverloads` on the constructor, and the two-argument form stays available there as well. The class comment speaks of both properties being fixed at construction, which is no longer accurate with three of them, so it needs rewording. The file comment should also explain which codes can end without effect, and the comments on the branches should mention the fallback.

A test should cover each of the three branches with the callback unset and a fallback supplied, and check that the fallback runs once and receives the same view that was passed to `onClick`. The same branches with the callback set should run only the callback. A listener with two arguments and an unset callback should finish quietly. I would also set the callback between two clicks on one listener and expect the fallback on the first click and the callback on the second, because this pins down that the check happens at click time. Finally, a mismatched target should throw without touching the fallback.

@@ -5,6 +5,10 @@
  * Callers must pass a target of the matching type, because the unchecked cast throws
  * ClassCastException on click. Any code without a branch below, negatives included, treats the
  * target as a NewRtmpFirstGuideView.
+ *
+ * Code 13, code 16 and the fallback branch only forward the click to a callback held by the
+ * target. That callback is looked up on every click and may be unset. The click then does
+ * nothing, unless the listener was created with onNoEffect, which runs in its place.
  */
 package unnamed
 
@@ -33,12 +37,20 @@
 import tv.athena.live.beauty.R
 
 /**
- * Both properties are fixed at construction, so one instance always performs the same action on
+ * All properties are fixed at construction, so one instance always performs the same action on
  * the same object.
+ *
+ * @property target the object the action works on; its type must match [action].
+ * @property action the code that selects the branch in [onClick].
+ * @property onNoEffect optional response to a click that would otherwise do nothing, because the
+ * target has no callback set to receive it. It is given the clicked view. Only code 13, code 16
+ * and the fallback branch can run it. Codes 15 and 28 never do, since they close their dialog
+ * even when the step that follows is missing.
  */
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val onNoEffect: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -90,10 +102,14 @@
                 (target as EditDialogFragment).dismissAllowingStateLoss()
             }
             13 -> {
-                // Only notifies the content provider of a position change; with no provider set
-                // the click does nothing.
-                val view = (target as DraggableFloatingView)
-                view.contentProvider?.onFloatingViewClick()
+                // Only forwards the click to the content provider; with no provider set the click
+                // is left to onNoEffect.
+                val provider = (target as DraggableFloatingView).contentProvider
+                if (provider != null) {
+                    provider.onFloatingViewClick()
+                } else {
+                    onNoEffect?.invoke(v)
+                }
             }
             14 -> {
                 (target as GestureEffectDialogFragment).dismiss()
@@ -109,9 +125,13 @@
                 }
             }
             16 -> {
-                // A null onConfirm leaves the click without effect.
-                val confirmTarget = (target as RtmpObsGuideFragment)
-                confirmTarget.onConfirm?.invoke()
+                // With a null onConfirm the click is left to onNoEffect.
+                val confirm = (target as RtmpObsGuideFragment).onConfirm
+                if (confirm != null) {
+                    confirm.invoke()
+                } else {
+                    onNoEffect?.invoke(v)
+                }
             }
             17 -> {
                 // The key is marked shown before the view is hidden. GONE also removes the view
@@ -163,10 +183,15 @@
                 }
             }
             else -> {
-                // Fallback for every unlisted code: invokes the view's experience callback only
-                // when one is set.
+                // Fallback for every unlisted code: invokes the view's experience callback when
+                // one is set and leaves the click to onNoEffect otherwise. A target of another
+                // type still throws at the cast, before onNoEffect is considered.
                 val click = (target as NewRtmpFirstGuideView).onExperienceClick
-                click?.invoke()
+                if (click != null) {
+                    click.invoke()
+                } else {
+                    onNoEffect?.invoke(v)
+                }
             }
         }
     }
